When the three-second timer fires while a channel is playing, the player treats the channel as stored even if no profile is active or the active profile cannot be found. The channel then never gets written later, and with an unknown profile the debug log still claims it was stored.

A channel should count as stored only once it has been saved to a profile. Otherwise nothing should count as stored, so that a later start of playback can try again, and no success line should be logged. What a successful store writes must stay the same, including how the previous channel is chosen.

The timer branch takes the current channel from `livePlayer.program` and, if there is one, assigns it to `livePlayer.lastStoredChannel` straight away. Only afterwards does it ask for the active profile id, look the profile up and write to it. The mark therefore means "the timer fired for this channel", while its name and its use say "this channel is in the profile". The comment beside the assignment admits as much: `handlePlaying` will not start the timer again even when no profile is active or found.

There are two ways to get there without a write. The active profile id can be empty, in which case the whole block is skipped, or `findProfile` can return null for a non-empty id, in which case only the inner block is skipped. In both cases the channel is already marked, so a viewer who stays on it while a profile becomes available never gets it recorded as the last channel. The second case also reaches the `EventHub` debug call, which says "Stored last viewed" although nothing was stored. Both faults come from the same cause: the code never asks whether the write happened.

Take channel C with the active id "p9" and no such profile. Today `lastStoredChannel` becomes C, `findProfile` is null, no field of any profile changes, and the log line still reports C as stored. After the change the store step answers false, `lastStoredChannel` becomes null and the success line is not logged. With an empty id the mark ends the same way, and the log stays silent as it does now.

The ordinary case has to come out exactly as before. For a profile with last A and previous B, and C playing, the present lines give previous A and last C, add C to the watched channels, save, and log. The new lines do the same in the same order, and set the mark to C between the save and the log. If A is playing instead, the old last channel equals the new one, so previous stays at B in both versions.

I put the lookup and the write into one private method, `storeInProfile`, which returns true only after `saveProfiles` has returned and false when the profile is missing. The condition in the timer branch then becomes a single question: is there an active id, and did the store succeed. The mark and the debug call sit together under that condition, so they cannot disagree. The three nested checks for the previous channel become one condition with the same three tests in the same order, which also makes the rule easier to read next to its comment.

The smaller alternative is to move the assignment below `saveProfiles` and leave everything else in place. That cures the missing retry but not the false log line, which would need its own check for a null profile, and it adds to a block that is already nested deeply. A boolean carried through those levels would work too, but it would spread one answer over several places. A method with a return value says it once.

On failure I clear the mark rather than leave it alone. Suppose A was stored earlier, then C plays while no profile is available. If the mark stayed at A and the viewer went back to A under a newly active profile, `handlePlaying` would probably see A as already stored and skip the timer, so the new profile would miss it. Today that return to A does get a timer, because the mark has moved on to C. Setting null avoids creating that regression.

Null should be a state the player already copes with, since it is probably what the field holds before the first channel is stored. I still have to check how `handlePlaying` compares the field, to be sure a null there starts the timer instead of failing.

Retrying does not create a loop here. Nothing in this branch schedules another timer. It only withholds the mark that stops `handlePlaying` from starting one, so another attempt depends on playback being reported again. While no profile is available, each attempt costs at most one lookup and writes nothing. If `saveProfiles` throws, the mark is no longer set to the unsaved channel, since the assignment comes after the call; I leave the exception itself to travel as it does now.

The constructor and the public fields keep their form. `LivePlayer` creates this consumer with variant 1 for the failed program lookup, and that path goes to the default branch, whose behaviour I leave alone. The header comment does need new wording, because it says the channel is marked first, and the comments about the early mark and the unconditional log line go away with the behaviour they describe.

A test should pin down the three outcomes for the timer branch: an empty active id, an id without a profile, and a found profile. The first two should start with an earlier channel in `lastStoredChannel` and expect null afterwards, with no success line. The third should expect the new channel in `lastStoredChannel` and cover the previous-channel rule with last A and previous B, once with C playing and once with A, plus an empty last channel, which must leave previous untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two LivePlayer callbacks, chosen by variant. Variant 0 runs when the three-second timer
- * started in handlePlaying fires. It marks the channel as stored, writes it into the active local
- * profile as the last channel, shifts the old last channel into previous_channel_id, and then
- * clears the timer reference. Any other variant receives a failed program lookup from
+ * started in handlePlaying fires. It writes the channel into the active local profile as the last
+ * channel and shifts the old last channel into previous_channel_id. The channel is marked as
+ * stored only when that write took place; the mark is cleared when no profile is active or found.
+ * The timer reference is cleared last. Any other variant receives a failed program lookup from
  * logPlaybackEnded and, unless the player is released, runs a DispatchRunnable on the computation
  * scheduler.
  */
@@ -38,45 +39,21 @@
                 Long l = (Long) obj;
                 EpgChannel epgChannel = livePlayer.program;
                 if (epgChannel != null) {
-                    // This is set before the profile lookup, so handlePlaying will not start the
-                    // timer again for this channel even when no profile is active or found.
-                    livePlayer.lastStoredChannel = epgChannel;
                     String activeProfileId = ((ConnectComponentImpl) AppManager.appDependencies)
                             .getProfileManager().getActiveProfileId();
-                    if (!StringUtils.isEmpty(activeProfileId)) {
-                        LocalProfileDataManager localProfileDataManager =
-                                new LocalProfileDataManager(
-                                        ((ConnectComponentImpl) AppManager.appDependencies).getUserPreferences());
-                        LocalProfileData findProfile = localProfileDataManager.findProfile(activeProfileId);
-                        if (findProfile != null) {
-                            // The old last channel moves to previous only when it is non-empty,
-                            // differs from the new channel and differs from the current previous.
-                            // With last A, previous B and new C, the result is previous A and last
-                            // C. Selecting A again leaves previous at B.
-                            if (StringUtils.isNotEmpty(findProfile.last_channel_id)) {
-                                if (!findProfile.last_channel_id.equals(
-                                        epgChannel.channelId)) {
-                                    if (!findProfile.last_channel_id.equals(
-                                            findProfile.previous_channel_id)) {
-                                        findProfile.previous_channel_id =
-                                                findProfile.last_channel_id;
-                                    }
-                                }
-                            }
-                            findProfile.last_channel_id = epgChannel.channelId;
-                            findProfile.addLastWatchedChannelId(epgChannel.channelId);
-                            // The profile is updated in the manager and then saved. The debug line
-                            // below is logged whenever a profile id is active, even if no profile
-                            // was found.
-                            localProfileDataManager.updateProfile(findProfile);
-                            localProfileDataManager.saveProfiles();
-                        }
+                    if (!StringUtils.isEmpty(activeProfileId)
+                            && storeInProfile(activeProfileId, epgChannel)) {
+                        livePlayer.lastStoredChannel = epgChannel;
                         EventHub.getInstance().debug("e",
                                 "Stored last viewed (Channel {} - {}) to account id : {}",
                                 epgChannel.channelNumber,
                                 epgChannel.name,
                                 ((ConnectComponentImpl) AppManager.appDependencies)
                                         .getProfileManager().getActiveProfileAccountId());
+                    } else {
+                        // Nothing was written, so no channel counts as stored and handlePlaying
+                        // may start the timer again, for this channel or for an earlier one.
+                        livePlayer.lastStoredChannel = null;
                     }
                 }
                 // Cleared once the timer has fired, so handlePlaying and stopPlayback2 find no
@@ -96,4 +73,27 @@
                 return;
         }
     }
+
+    // Returns true once the channel is saved as the last channel, false if there is no such profile.
+    private static boolean storeInProfile(String profileId, EpgChannel channel) {
+        LocalProfileDataManager profileDataManager = new LocalProfileDataManager(
+                ((ConnectComponentImpl) AppManager.appDependencies).getUserPreferences());
+        LocalProfileData profile = profileDataManager.findProfile(profileId);
+        if (profile == null) {
+            return false;
+        }
+        // The old last channel moves to previous only when it is non-empty, differs from the new
+        // channel and differs from the current previous. With last A, previous B and new C, the
+        // result is previous A and last C. With new A instead, previous stays at B.
+        if (StringUtils.isNotEmpty(profile.last_channel_id)
+                && !profile.last_channel_id.equals(channel.channelId)
+                && !profile.last_channel_id.equals(profile.previous_channel_id)) {
+            profile.previous_channel_id = profile.last_channel_id;
+        }
+        profile.last_channel_id = channel.channelId;
+        profile.addLastWatchedChannelId(channel.channelId);
+        profileDataManager.updateProfile(profile);
+        profileDataManager.saveProfiles();
+        return true;
+    }
 }
